Entries in sdkEventWhiteList and gameEventBlackList must be numbers today. A config written as {"login":true} quietly turns into login=0, the opposite of what was meant. Boolean values, and the strings "true" and "false", should count as 1 and 0 so these lists can be written either way.

parseBlackWhiteList reads each key of the JSON object and stores Integer.valueOf(jsonObject.optInt(key)) under the trimmed key. optInt only converts numbers and numeric strings. For anything else it falls back to 0. The existing comment already says so, but a config author would find this surprising. For {"login":true,"pay":false} both entries become 0, so an event marked true in a whitelist ends up looking disabled. For the string "TRUE" the same thing happens. No error is logged, because the JSON itself is valid.

I want the value conversion to recognise booleans before it falls back to optInt. I could replace optInt with a full conversion over numbers, strings and booleans. That would risk changing how numbers like 1.7 or numeric strings like "2" are converted today. So I keep optInt for everything that is not a boolean. I route the lookup through a small private helper that checks jsonObject.opt(key). If the value is a Boolean, it returns 1 for true and 0 for false. If it is a String equal to "true" or "false", ignoring case, it maps the same way. Otherwise it returns jsonObject.optInt(key), exactly as now. Numbers, numeric strings and unrelated strings therefore keep their current values.

Edge cases: null or missing values still go to optInt and still give 0. The empty-key early return and the trimming of keys are untouched, and so is the empty map returned on malformed JSON. The stored format does not change. Configs that already use 0 and 1 parse identically, so whatever the server sends today still works. The comment above the JSONObject construction must be updated, since it currently claims every non-numeric value gives 0.

A test should pin down the following. {"login":true,"pay":false} gives {login=1, pay=0}, where today it gives {login=0, pay=0}. {"a":"True","b":"no"} gives {a=1, b=0}. {"x":3,"y":"2"} still gives {x=3, y=2}. The helper is private, so callers see the difference only through the maps that getLogConfig exposes.

@@ -86,7 +86,8 @@
         if (configBlackWhiteList != null && !TextUtils.isEmpty(configBlackWhiteList)) {
             try {
                 // Expects a JSON object such as {"login":1,"pay":0}, giving {login=1, pay=0};
-                // optInt yields 0 for a value that is not numeric.
+                // booleans such as {"login":true} (or the strings "true"/"false") count as 1 or 0,
+                // and any other non-numeric value gives 0.
                 JSONObject jsonObject = new JSONObject(configBlackWhiteList);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
@@ -96,7 +97,7 @@
                         Log.e(Q1Tag.Q1SDK_Android.name(), "blackWhiteList 解析异常：key 为空");
                         return resultMap;
                     }
-                    Integer value = Integer.valueOf(jsonObject.optInt(key));
+                    Integer value = Integer.valueOf(parseListValue(jsonObject, key));
                     // Keys are trimmed, so " pay" and "pay" share one entry and the later one
                     // wins.
                     resultMap.put(key.trim(), value);
@@ -111,4 +112,25 @@
         return resultMap;
     }
 
+    /**
+     * Maps one list entry to an integer: true gives 1 and false gives 0, whether written as a
+     * JSON boolean or as a string in any case; everything else goes through optInt as before.
+     */
+    private int parseListValue(JSONObject jsonObject, String key) {
+        Object rawValue = jsonObject.opt(key);
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue).booleanValue() ? 1 : 0;
+        }
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
 }
